A snapshot is either compatible or not, whichever reasons were recorded against it. A caller that doesn't create instant clones still sees a snapshot rejected purely for its instant-clone hardware version. Let callers ask whether a snapshot is usable once the reasons irrelevant to them are disregarded.

Today isCompatible() is true only when incompatibleReasons is null or empty, so every recorded reason weighs the same. The filtering code in this program records at least two: NOT_POWERED_OFF, and INSTANT_CLONE_INCOMPATIBLE_VM_HW_VER, which by its name matters only to instant clones. A caller with another purpose has to fetch the list through getIncompatibleReasons() and work out the answer itself, remembering that the list may be null.

I want the node to answer that question, since it already owns both the reasons and the rule that null means none. The new method, isCompatibleIgnoring, takes the reasons the caller wants to disregard and is true when nothing else remains. I leave isCompatible() alone, because existing callers rely on its strict meaning. Having callers strip reasons from the list would also work, but the getter hands out the live list, so one caller's tolerance would change the answer for everyone else holding the node. A plain question that modifies nothing is safer. A Collection parameter lets a caller pass a list or a set, and it needs one import.

Take a node whose only reason is INSTANT_CLONE_INCOMPATIBLE_VM_HW_VER. isCompatible() gives false, and continues to. Asking the new question with that reason ignored gives true. If NOT_POWERED_OFF is recorded as well, the same question gives false, because that reason is not among the ignored ones.

Checking isCompatible() first means a null list never reaches containsAll. An empty collection of ignored reasons gives the same answer as isCompatible(), and a reason recorded twice does no harm, since containsAll only asks about membership. A null argument is a caller mistake, so I run it through Utility.validateNotNull before anything else, so that it is checked even on a node without reasons. Tests should pin down the two examples, the null list, the empty argument, and that the recorded reasons are unchanged afterwards.

@@ -7,6 +7,7 @@
 import com.vmware.vim25.VirtualMachineSnapshotTree;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -112,6 +113,22 @@
     */
    public boolean isCompatible() { return incompatibleReasons == null || incompatibleReasons.size() == 0; }
    public void setCompatible(boolean isCompatible) { }
+
+   /**
+    * Like isCompatible(), but disregards reasons that do not matter for the caller's purpose,
+    * such as an instant clone restriction when no instant clone is to be created. The recorded
+    * reasons are left as they are.
+    *
+    * @param ignoredReasons
+    *           the reasons to disregard, must not be null
+    * @return true if no reason is recorded other than the ignored ones
+    */
+   public boolean isCompatibleIgnoring(final Collection<IncompatibleReason> ignoredReasons) {
+      Utility.validateNotNull(ignoredReasons, "The ignored reasons are null");
+
+      // isCompatible() covers the null list, so containsAll never sees it.
+      return isCompatible() || ignoredReasons.containsAll(incompatibleReasons);
+   }
    
    public List<IncompatibleReason> getIncompatibleReasons() { return incompatibleReasons; }
    /**
